Popups start accepting taps and back as soon as the body panel has slid in, while their buttons are still rising, so a player can hit a moving button or close a half-assembled popup. Closing has the mirror problem: a popup with enough buttons reports that it has gone while some are still on screen.

An intro should count as finished, for both input and its completion callback, only when title, body and every button are at rest. An outro should report completion only when all of them have left. Popup movement itself must look the same as today.

The intro has three kinds of moving part, but only one of them decides when it is over. The finish listener hangs on the body's MoveXModifier, and that listener runs the caller's callback and sets touchEnabled to true. The title and the buttons carry no listener at all, so nothing waits for them.

For the title this does no harm, since it moves for the same 0.5 s as the body. The buttons are different. Each waits 0.15 s plus another 0.15 s for every button before it, and only then starts its own 0.5 s rise. Even the first button therefore settles after the body does, and each further one settles later still.

Take a popup with two buttons, which is what SpecialDealScene and WeaponSaleScene both add. The body stops at 0.5 s and input opens there. The first button arrives at 0.65 s and the second at 0.80 s. For 0.3 s the player can press something that is still travelling, or start the outro before the popup has assembled.

How bad that looks depends on the count. If the ease is the usual quartic curve, the second button has covered most of its way by 0.5 s, so the gap there is small. A third button, though, starts at 0.45 s and has covered only about a third of its way, and a fourth does not start until 0.60 s. Input is then open on a popup whose buttons are not there yet.

The outro has the same flaw in reverse. Its callback belongs to the body as well, which waits 0.1 s and moves for 0.5 s, so it fires at 0.6 s. Buttons drop in 0.25 s with a stagger of 0.15 s. A third one is gone at 0.55 s, but a fourth needs until 0.70 s, and a fifth only begins to fall at 0.60 s. Whoever receives the callback probably takes the popup down, so such a button would vanish from the screen instead of dropping.

The cheapest repair would be to move the listener from the body to the last button. That works for the intro, where the last button is always the latest piece. It fails for the outro, where the body is latest with up to three buttons and the last button is latest from the fourth on. I would need a different rule in each direction, and both would depend on the current delays staying as they are.

Another route is to compute the total length up front and run a timer beside the animation. That repeats the delays and durations in a second place, and the two would drift apart the first time someone tunes the stagger. I prefer to let the pieces themselves say when they are done, because then the timing numbers stay only where the moves are built.

So every move of an intro or outro reports to one shared listener, and a count says how many pieces have yet to arrive. The count starts at two, for title and body, plus the number of buttons. Each finished move lowers it by one, and the move that brings it to zero ends the slide. Two pieces that finish in the same frame need no special care, and it does not matter which of them is updated first.

Starting a slide is the same work in both directions: shut off touch, remember the callback and the direction, drop old modifiers, set the count. I put that in beginSlide. It clears the modifiers of all pieces before it sets the count, which matters when an outro cuts into a running intro. As far as I know, clearing does not call finish listeners, so the abandoned moves cannot lower the new count. The abandoned callback never fires, and that is already the case today, because clearing the body's modifiers discards its listener.

Ending a slide keeps the present order: the callback first, then touch for an intro, and touch stays off after an outro. One detail deserves care. A callback could itself start the next slide, and today the listener would then set touchEnabled to true in the middle of it. With the count at hand, finishSlide can see that pieces are moving again and leave touch off. It also takes the callback out of its field before calling it, so that a slide begun inside the callback keeps its own.

With the new lines the two-button popup opens to input at 0.80 s instead of 0.5 s, and its intro callback arrives at that moment too. Its outro callback still fires at 0.6 s, since the body is the last to go. With five buttons the outro callback moves from 0.6 s to 0.85 s, when the fifth has dropped. Start points, end points, delays, durations and easing of every move are what they were, so nothing on screen travels differently.

Moving the intro callback together with the input is deliberate. Leaving it on the body would give the popup two different ideas of being finished, and a caller that acts on the callback would act on a popup that still ignores touches. I expect whoever passes it to want only the end of the intro, but it is worth checking that none relies on the half-second. SpecialDealScene also calls back() from its onManagedUpdate, probably when the offer runs out; if it repeats the call each frame, the longer closed period only delays it slightly.

The count has one weakness: a piece that never finishes its move would keep the popup shut to input. That takes a button that is detached or told to ignore updates while it remains in the list. I know of no popup doing so, and today such a button would simply stay below the screen edge, but it should be checked in any subclass that hides its buttons.

A test in the same package can read touchEnabled directly. It should build a small popup with two buttons, start the intro and step the updates: at 0.6 s input is still closed and the callback has not run, and just past 0.8 s input is open and the callback has run exactly once. A second case with five buttons should show that the outro callback waits until the last button is at the bottom edge. A third should start an outro during the intro and check that only the outro's callback arrives and that touch stays off.

@@ -3,9 +3,9 @@
  * and whose buttons rise from the bottom one after another. A subclass builds its contents in
  * initButtons, which the constructor calls, by using initSprites and then addButton. The resting
  * positions recorded right after that call are where later intros return the title and buttons.
- * touchEnabled shuts off touches and back() from the start of each intro or outro until the body's
- * intro move finishes. The scene repositions itself to the camera every frame so it stays on
- * screen.
+ * An intro or outro is over only when the title, the body and every button have finished moving.
+ * touchEnabled shuts off touches and back() from the start of each intro or outro until an intro
+ * is over. The scene repositions itself to the camera every frame so it stays on screen.
  */
 package com.dalrano.game.zombieage2.popup;
 
@@ -39,10 +39,31 @@
 	
 	private Array<TouchButton> buttons;		
 	/**
-	 * False from the start of every intro or outro until the body's intro move finishes; both
+	 * False from the start of every intro or outro until every piece of an intro is at rest; both
 	 * touches and back() check it.
 	 */
 	boolean touchEnabled;
+	
+	// State of the current intro or outro: how many of the title, body and buttons are still on
+	// their way, which direction they go, and whom to tell when the last one arrives.
+	private int movingPieces;
+	private boolean slidingIn;
+	private Callback<Void> slideCallback;
+	
+	// Shared by every move of an intro or outro. The last move to finish ends the slide.
+	private final IEntityModifier.IEntityModifierListener slideListener = new IEntityModifier.IEntityModifierListener() {
+		@Override
+		public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+		}
+
+		@Override
+		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+			movingPieces--;
+			
+			if(movingPieces == 0)
+				finishSlide();
+		}
+	};
 	
 	public SlidingScene(int id) {
 		super(id);
@@ -79,68 +100,40 @@
 	
 	@Override
 	public void onIntro(Callback<Void> callback) {
-		touchEnabled = false;		
-		
-		titleSprite.clearEntityModifiers();
-		bodySprite.clearEntityModifiers();
+		beginSlide(true, callback);
 		
 		titleSprite.setY(-titleSprite.getHeight());
 		bodySprite.setX(-bodySprite.getWidth());
 		
-		titleSprite.registerEntityModifier(new MoveYModifier(0.5f, titleSprite.getY(), topY, EaseQuartOut.getInstance()));
-		// The body slides in to horizontal center. Its finish listener runs the caller's callback
-		// and then re-enables touch.
-		bodySprite.registerEntityModifier(new MoveXModifier(0.5f, bodySprite.getX(), RGame.CAMERA_WIDTH * 0.5f - bodySprite.getWidth() * 0.5f, new IEntityModifier.IEntityModifierListener() {
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {			
-			}
-
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				if(callback != null)
-					callback.onCallback(null);
-				
-				touchEnabled = true;
-			}} , EaseQuartOut.getInstance()));
+		titleSprite.registerEntityModifier(new MoveYModifier(0.5f, titleSprite.getY(), topY, slideListener, EaseQuartOut.getInstance()));
+		// The body slides in to horizontal center.
+		bodySprite.registerEntityModifier(new MoveXModifier(0.5f, bodySprite.getX(), RGame.CAMERA_WIDTH * 0.5f - bodySprite.getWidth() * 0.5f, slideListener, EaseQuartOut.getInstance()));
 		
 		for(int i = 0; i < buttons.size; i++) {
 			final TouchButton t = buttons.get(i);
-			t.clearEntityModifiers();
 			
 			t.setY(RGame.CAMERA_HEIGHT);
 			// Buttons rise in order with delays of 0.15 s, 0.30 s, 0.45 s and so on, so the first
-			// button added arrives first.
-			t.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.15f + i * 0.15f),new MoveYModifier(0.5f, t.getY(), buttonY, EaseQuartOut.getInstance())));
+			// button added arrives first and the last one ends the intro.
+			t.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.15f + i * 0.15f),new MoveYModifier(0.5f, t.getY(), buttonY, slideListener, EaseQuartOut.getInstance())));
 		}
 	}
 	
 	@Override
 	public void onOutro(Callback<Void> callback) {
-		touchEnabled = false;		
-		
-		titleSprite.clearEntityModifiers();
-		bodySprite.clearEntityModifiers();
-		
-		titleSprite.registerEntityModifier(new MoveYModifier(0.5f, titleSprite.getY(), -titleSprite.getHeight(), EaseQuartIn.getInstance()));
-		// The caller's callback fires when the body has left the screen: a 0.1 s delay plus a 0.5
-		// s move, so 0.6 s. Touch stays disabled afterwards.
-		bodySprite.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.1f), new MoveXModifier(0.5f, bodySprite.getX(), -bodySprite.getWidth(), new IEntityModifier.IEntityModifierListener() {
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {			
-			}
-
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				if(callback != null)
-					callback.onCallback(null);
-			}} , EaseQuartIn.getInstance())));
+		beginSlide(false, callback);
+		
+		titleSprite.registerEntityModifier(new MoveYModifier(0.5f, titleSprite.getY(), -titleSprite.getHeight(), slideListener, EaseQuartIn.getInstance()));
+		// The body leaves the screen after a 0.1 s delay plus a 0.5 s move, so 0.6 s. With up to
+		// three buttons it is the last piece to go.
+		bodySprite.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.1f), new MoveXModifier(0.5f, bodySprite.getX(), -bodySprite.getWidth(), slideListener, EaseQuartIn.getInstance())));
 		
 		for(int i = 0; i < buttons.size; i++) {
 			final TouchButton t = buttons.get(i);
-			t.clearEntityModifiers();
 			
-			// Buttons drop with delays of 0 s, 0.15 s, 0.30 s and so on, each falling in 0.25 s.
-			t.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.15f * i), new MoveYModifier(0.25f, t.getY(), RGame.CAMERA_HEIGHT, EaseQuartIn.getInstance())));
+			// Buttons drop with delays of 0 s, 0.15 s, 0.30 s and so on, each falling in 0.25 s. A
+			// fourth button is gone at 0.70 s, after the body, and then ends the outro.
+			t.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.15f * i), new MoveYModifier(0.25f, t.getY(), RGame.CAMERA_HEIGHT, slideListener, EaseQuartIn.getInstance())));
 		}
 	}
 	
@@ -165,6 +158,43 @@
 		return super.onSceneTouchEvent(pSceneTouchEvent);
 	}
 	
+	/**
+	 * Shuts off touch and stops whatever is still moving. The caller must then register exactly one
+	 * move with slideListener on the title, the body and each button.
+	 */
+	private void beginSlide(boolean in, Callback<Void> callback) {
+		touchEnabled = false;
+		slidingIn = in;
+		slideCallback = callback;
+		
+		titleSprite.clearEntityModifiers();
+		bodySprite.clearEntityModifiers();
+		
+		for(int i = 0; i < buttons.size; i++) {
+			buttons.get(i).clearEntityModifiers();
+		}
+		
+		// Title and body, plus the buttons
+		movingPieces = 2 + buttons.size;
+	}
+	
+	/**
+	 * Runs the callback of the finished slide, then enables touch if it was an intro. Touch stays
+	 * disabled after an outro.
+	 */
+	private void finishSlide() {
+		final boolean introDone = slidingIn;
+		final Callback<Void> callback = slideCallback;
+		slideCallback = null;
+		
+		if(callback != null)
+			callback.onCallback(null);
+		
+		// The callback may have started another slide, which keeps touch off.
+		if(introDone && movingPieces == 0)
+			touchEnabled = true;
+	}
+	
 	protected void initSprites(String title, String body) {
 		VertexBufferObjectManager vbo = RGame.vbo;
 
